A workbox info request covers exactly one workspace, so refreshing several means scheduling a separate job for each, and on API 31 and above each job asks for expedited treatment. I want one job to be able to refresh a whole set of workspaces, with a matching unique name that ignores order and duplicates. A workspace that fails must not hold back the others or make those that succeeded run again, and if every one fails the whole job should retry. An empty set should be rejected. Single-workspace requests, their names and their retries must keep working as they do now.

Today doWork reads one integer under ARG_WORKSPACE_ID, fetches an auth token for it, and passes both to the repository. createRequest puts that one integer into the input data, and getUniqueName derives a name from the same integer. Nothing in this flow can describe more than one workspace, so a caller with five workspaces to refresh has to build five requests. Each of them carries its own network constraint and, on API 31 and above, its own claim on the expedited quota. The repository call itself does not require this, because it simply takes one id and one token.

The work for one workspace is already a self-contained block, but its outcome is expressed directly as a worker Result: any exception becomes Result.retry() and anything else becomes Result.success(). That is right when one job means one workspace, but a loop needs to know whether each step succeeded without ending the job. I therefore move the block into updateWorkspace, which returns a Boolean, and let its callers decide what the job result is. For a single request, doWork maps true to success and false to retry, which is the mapping it has now.

The most obvious way to handle a batch is to loop over the ids and return Result.retry() if any of them fails. I decide against it because a retry runs with the same input data, so there is no place in it to record which ids are finished. One workspace that keeps failing would then cause every healthy workspace to be fetched again at each backoff step. Returning success despite a failure is no better, since the failed workspace would silently stay stale.

Instead, when only some ids fail, the batch enqueues an ordinary single request for each failed id and then finishes successfully. The existing single request already does what such a workspace needs: it has its own backoff and retries independently. I enqueue it under getUniqueName for that id with ExistingWorkPolicy.KEEP. If a refresh for that workspace is already pending under the same name, it covers the need, and a second one would only repeat it. WorkboxEventsProcessor uses getUniqueName and createRequest together for single workspaces, so the two sources probably meet under the same name, which is the intention.

A batch in which every id fails is a different case. The likely cause is then something shared, such as the client or the server being unavailable, and splitting the batch into many jobs would multiply the load at a bad moment. Here I return Result.retry(), so the batch stays one job and backs off as a whole. A batch with one id always falls under this rule when it fails, so it behaves just like a single request.

Stopping needs care, because the catch block takes every Exception, including the cancellation that reaches a suspended call when WorkManager stops the worker. With one workspace this does little harm, since the job ends right there. In a loop, the cancelled id would count as failed and the worker would go on to the next one. I check isStopped after each workspace and leave at once if it is set. WorkManager disregards the result of a stopped worker, so the value returned there only has to be harmless, and no follow-up requests are enqueued on that path.

Take workspaces 7 and 3, where the token lookup for 3 fails. Under the present lines this takes two requests, named "update_workspace_workboxes_7" and "update_workspace_workboxes_3"; the first succeeds and the second retries. Under the new lines, one request carries the ids 3 and 7 and is named "update_workspace_workboxes_3_7". It fails on 3, still refreshes 7, enqueues "update_workspace_workboxes_3" as a single request, and returns success. If 7 fails as well, nothing is handed over and the batch itself returns retry.

Both the batch request and its name reduce the ids to distinct values in ascending order. Passing 7, 3, 7 therefore gives the same name and the same input data as passing 3, 7, and unique work can recognise the two as equal. For a batch containing only 7, the name is "update_workspace_workboxes_7", the same as for the single request. I consider that correct, because both jobs do the same work.

An empty collection has no sensible meaning here. It would also be harmful, because zero failures out of zero ids would satisfy the rule that everything failed, and the job would retry without end. createRequest therefore rejects it with require, so the mistake surfaces at the caller rather than in the background.

Compatibility rests on the input keys. WorkManager persists requests, so a job scheduled before an app update may run after it with only "workspace_id" in its data. I leave that key and its Int.MIN_VALUE fallback alone and store batches under a separate key, "workspace_ids". doWork looks for the array first and takes the single path when it is absent. The existing signatures of createRequest and getUniqueName remain, with overloads that take a Collection<Int> beside them, and a private buildRequest keeps the constraints and the expedited setting common to both forms.

Tests should pin down the three batch outcomes: all ids succeed, some fail, and all fail. The mixed case should assert that the healthy workspace is fetched once, that exactly one single request is enqueued under the failed id's name, and that the batch reports success. A further case should stop the worker partway and check that no later workspace is fetched and nothing is handed over. For the companion functions, it is enough to check that order and duplicates do not affect the name, that an empty collection throws, and that a failing single request still returns retry.

@@ -1,8 +1,9 @@
 /*
- * Fetches the workbox info for one workspace as a network-constrained background job and retries
- * whenever any step fails. doWork reads the workspace id from the input data, turns the
- * callback-based client call into a suspended auth-token lookup, and then passes that token to the
- * repository. The companion object builds the matching request and a per-workspace unique name,
+ * Fetches the workbox info for one workspace, or for a batch of them, as a network-constrained
+ * background job. For each workspace id in the input data, the worker turns the callback-based
+ * client call into a suspended auth-token lookup and then passes that token to the repository.
+ * A failed single request is retried, while a batch hands its failed workspaces over to single
+ * requests. The companion object builds the requests and the matching unique names,
  * which callers can pair when they enqueue unique work.
  */
 package com.renvevex.lime.worker.workers
@@ -12,10 +13,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.renvevex.lime.hlsdk.client.HLClient
 import com.renvevex.lime.workbox.WorkboxRepository
@@ -39,15 +42,50 @@
     }
 
     override suspend fun doWork(): Result {
-        // When the id key is missing, the worker falls back to Int.MIN_VALUE rather than failing.
+        val batchIds = inputData.getIntArray(ARG_WORKSPACE_IDS)
+        if (batchIds != null) return updateBatch(batchIds)
+
+        // When both id keys are missing, the worker falls back to Int.MIN_VALUE rather than failing.
         // The lookup still runs with that value.
         val workspaceId = inputData.getInt(ARG_WORKSPACE_ID, Int.MIN_VALUE)
+        return if (updateWorkspace(workspaceId)) Result.success() else Result.retry()
+    }
+
+    /**
+     * Updates the workspaces one after another. If only some fail, each of those gets a single
+     * request of its own, so the others are not fetched again. If all fail, the batch is retried.
+     */
+    private suspend fun updateBatch(workspaceIds: IntArray): Result {
+        val failedIds = mutableListOf<Int>()
+        for (workspaceId in workspaceIds) {
+            val updated = updateWorkspace(workspaceId)
+            // Stopping the worker also makes the update fail, which must not count as a failure of
+            // the workspace. WorkManager ignores the result of a stopped worker.
+            if (isStopped) return Result.retry()
+            if (!updated) failedIds += workspaceId
+        }
+        if (failedIds.size == workspaceIds.size) return Result.retry()
+
+        val workManager = WorkManager.getInstance(appContext)
+        failedIds.forEach { workspaceId ->
+            // KEEP: a request already pending for this workspace does the same update.
+            workManager.enqueueUniqueWork(
+                getUniqueName(workspaceId),
+                ExistingWorkPolicy.KEEP,
+                createRequest(workspaceId)
+            )
+        }
+        return Result.success()
+    }
+
+    /** Returns false when any step fails, and leaves it to the caller how to retry. */
+    private suspend fun updateWorkspace(workspaceId: Int): Boolean {
         try {
             val authToken = getWorkspaceAuthToken(workspaceId)
             val workboxesInfo = workboxRepository.getWorkboxesInfo(workspaceId, authToken)
             Timber.d("Updated workspace $workspaceId workboxes info: $workboxesInfo")
-        } catch (e: Exception) { Timber.e(e); return Result.retry() }
-        return Result.success()
+        } catch (e: Exception) { Timber.e(e); return false }
+        return true
     }
 
     /**
@@ -69,6 +107,7 @@
 
     companion object {
         private const val ARG_WORKSPACE_ID = "workspace_id"
+        private const val ARG_WORKSPACE_IDS = "workspace_ids"
 
         /**
          * For example, workspace 7 gives "update_workspace_workboxes_7". createRequest does not
@@ -76,15 +115,30 @@
          */
         fun getUniqueName(workspaceId: Int) = "update_workspace_workboxes_$workspaceId"
 
-        fun createRequest(workspaceId: Int): OneTimeWorkRequest {
+        /**
+         * Order and duplicates do not matter: 7, 3, 7 gives "update_workspace_workboxes_3_7".
+         * A batch of one has the same name as the single request for that workspace.
+         */
+        fun getUniqueName(workspaceIds: Collection<Int>) =
+            "update_workspace_workboxes_" + workspaceIds.distinct().sorted().joinToString("_")
+
+        fun createRequest(workspaceId: Int): OneTimeWorkRequest =
+            buildRequest(Data.Builder().putInt(ARG_WORKSPACE_ID, workspaceId).build())
+
+        /** Builds one request that updates all the given workspaces. There must be at least one. */
+        fun createRequest(workspaceIds: Collection<Int>): OneTimeWorkRequest {
+            require(workspaceIds.isNotEmpty()) { "At least one workspace id is required" }
+            val ids = workspaceIds.distinct().sorted().toIntArray()
+            return buildRequest(Data.Builder().putIntArray(ARG_WORKSPACE_IDS, ids).build())
+        }
+
+        private fun buildRequest(inputData: Data): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
            return OneTimeWorkRequestBuilder<UpdateWorkspaceWorkboxesInfoWorker>()
-                .setInputData(Data.Builder()
-                    .putInt(ARG_WORKSPACE_ID, workspaceId)
-                    .build())
+                .setInputData(inputData)
                .setConstraints(constraints)
                .apply {
                    // Expedited work is requested only on API 31 and above. OutOfQuotaPolicy lets
